A tab's own request parameters are fixed once its list has loaded. A screen that wants to filter or sort one tab differently has no supported way to do so, short of rewriting the shared parameter arrays by hand.

Let a presenter give one tab new parameters and restart that tab from page one. Later refreshes and further pages must keep using them, and other tabs must stay as they are. Pages must never mix old and new conditions. A failure from a load that a newer first-page load has overtaken, ordinary refreshes included, should no longer reach the view.

The tab parameters live in `tabParams`, which its comment describes as arrays built on first load, with page at slot 0, size at slot 1 and the tab's own params after that. `getTabParams()` supplies the starting values, and presenters such as `OrderRecordPresenter` and `FollowPresenter` override it. Once the arrays exist, returning something different from that override most likely has no effect, because the cached arrays are what gets sent. The map is public, so a subclass could write into it, but it would have to know the slot layout and rebuild it correctly.

I want one public method on the base class that takes a tab index and that tab's own params, and then reloads. I prefer this to clearing `tabParams` and letting it rebuild. Clearing would discard conditions already set on other tabs and would push each subclass to keep its own filter state for `getTabParams()` to read back. A replacement for a single tab leaves the other entries alone, and the existing override keeps its meaning as the source of the initial values.

The method first calls `buildTabParams(tab, 1)`, so it also works on a tab that has never loaded. It then makes a fresh array, carries the size entry over from the current one, copies the new params in from slot 2 and stores the result. Slot 0 stays empty for a moment, but `loadTabPage` passes `buildTabParams(tab, page)` to the request, and that call should fill the page slot just as it does for any load. Using a new array also means that the replacement itself never alters the params of a request already on its way.

Suppose tab 0 has one param of its own, status=1, the page size is 10, and the user has scrolled until the next page is 4. Today the tab's array holds page, size=10 and status=1, and a call to `loadTabPage(0, false)` asks for page 1 with status=1 again. With the new method called for tab 0 with status=2, the array becomes page=1, size=10, status=2, and a following load-more sends page=2 with status=2. Calling it with no params, or with a null array, leaves just page and size.

The stored next page needs care. The view keeps it per tab, and as far as I can tell it moves only after a page is delivered. If the first load under status=2 fails, the stored value would still be 4, and a load-more would fetch page 4 of a list whose first three pages were never shown under that condition. So the method sets the next page to 1 before loading. A load-more after such a failure then asks for page 1, which should be delivered as a first page and not appended. I still have to check that the view accepts 1 there, but it is probably close to its initial state.

Late answers are the other way to mix conditions. A first-page load raises the tab's entry in `loadGenerations`, whose purpose is to let replies from earlier loads be ignored. The error runnable, however, checks only that the view is attached. If a status=1 request times out after the switch, it calls `showTabFirstPageError` or `showTabLoadMoreError` on a tab that now belongs to status=2. I compare the generation there too.

That check applies to ordinary refreshes as well: a load-more that fails after a refresh has started no longer shows its error. I think this is right, since the newer load reports its own outcome. It is worth confirming that the view's load-more footer is reset when a first page or its error is shown, so that it cannot be left spinning.

Signatures that subclasses override stay as they are, so existing presenters compile unchanged. A test should pin down the params sent after a switch, on the first page and the next one, and that a second tab's array is untouched. It should also cover a switch before any load, a switch to no params, a failed first load followed by load-more asking for page 1, and an old request failing after the switch without any error call on the view.

@@ -37,7 +37,8 @@
 
     /**
      * Per-tab request arrays keyed by tab index, built on first load. Each has page at slot 0,
-     * size at slot 1, then the tab's own params.
+     * size at slot 1, then the tab's own params. {@link #reloadTabWithParams} replaces the array
+     * of a single tab.
      */
     public Map<Integer, RequestParams[]> tabParams;
     /**
@@ -72,6 +73,7 @@
      * 获取每个 Tab 的请求参数（不含 page 和 size）
      * <p>
      * 每次加载时在其前面依次放入 page 参数和 size=getPageSize()。
+     * 返回值作为初始参数被缓存；之后更换某个 tab 的参数请使用 {@link #reloadTabWithParams}。
      *
      * @return tab 索引到参数数组的映射，为 null 时按 tab 数量使用空参数
      */
@@ -166,6 +168,33 @@
     }
 
     /**
+     * 更换指定 tab 自身的请求参数（如筛选、排序条件），并从第一页重新加载
+     * <p>
+     * 其他 tab 不受影响。新参数会保留，后续刷新和加载更多都使用它们。
+     * 需在 UI 线程且 View 已绑定时调用。
+     *
+     * @param tab    tab 索引
+     * @param params 新的 tab 参数（不含 page 和 size），为空时只发送 page 和 size
+     */
+    public void reloadTabWithParams(int tab, RequestParams... params) {
+        // Also builds the arrays of all tabs if nothing has been loaded yet.
+        RequestParams[] current = buildTabParams(tab, 1);
+        int count = params != null ? params.length : 0;
+        // A new array, so the params of a request already under way are not replaced. Slot 0 is
+        // filled by the load below.
+        RequestParams[] replaced = new RequestParams[count + 2];
+        replaced[1] = current[1];
+        if (count > 0) {
+            System.arraycopy(params, 0, replaced, 2, count);
+        }
+        tabParams.put(tab, replaced);
+        // The old next page belongs to the old params. If the load below fails, loading more
+        // must start at page 1 again.
+        getView().setNextPage(tab, 1);
+        loadTabPage(tab, false);
+    }
+
+    /**
      * 判断指定 tab 是否是最后一页
      * <p>
      * 默认使用 {@code page.totalPage} 判断。
@@ -260,6 +289,9 @@
             @Override
             public void run() {
                 if (!callback.presenter.isViewAttached()) return;
+                // A newer first-page load reports its own result, so an overtaken failure is
+                // dropped.
+                if (callback.generation != callback.presenter.loadGenerations.get(callback.tab)) return;
                 if (callback.page == 1) {
                     callback.presenter.getView().showTabFirstPageError(callback.tab);
                 } else {
